A physical drive's information goes stale after our own actions on it. Once the controller accepts an operation, the drive still reports its old state and old allowed operations until some later event re-reads it. The temperature operation returns whatever was read last, possibly long ago. An operation parameter that is not an Integer, such as a Long or a Boolean, is quietly sent as 0. A re-read whose reply length differs from the first one either throws or leaves old bytes behind. The drive should reflect the controller's current view after each such action.

The drive keeps one reply buffer, informationReply, and every view over it reads from that same buffer. That includes the MR_PD_INFO in information, the SSDInformation from getSSDInformation and the SASPhysicalDriveOperationsAllowed from getAllAllowedOperations. readInformation fills the buffer the first time and copies later replies into it. The class comment says the information is read again after each of the drive's events. In practice that happens through changed(notify), which the adapter calls when an event arrives, and through updateAllAllowedOperations.

fireOperation is where the drive is acted upon. Opcode 21 answers with information.gettemperature(), and no read comes first. So the temperature is whatever the buffer held at the last event or the last explicit update. Temperature drifts without any state change, so there may be no event to refresh it. A caller asking for the temperature can get a figure from the moment the drive was created. Every other opcode goes to adapter.command(2, 2, 4, deviceId, opcode, parameter). When that returns normally, the controller has taken the operation, yet nothing re-reads the drive. Right after the operation, getState and getAllAllowedOperations still describe the drive as it was before. Any caller that consults them before the event arrives works from the wrong state.

The parameter is worked out as details.getParam() instanceof Integer ? intValue : 0. A Long, Short or Byte parameter with a real value therefore goes to the controller as 0, and so does a Boolean. No error is raised, so an operation can run with a different argument than the caller gave. I want any Number sent by its intValue and a Boolean sent as 1 or 0. Anything else keeps going out as 0, as it does now, because no other kind has an obvious numeric meaning. An Integer gives exactly what it gives today.

readInformation has a weakness in its copy, System.arraycopy(reply, 0, informationReply, 0, reply.length). If a later reply is longer than the first, the copy throws an unchecked index exception out of readInformation, and from there out of changed(). If it is shorter, the tail of the buffer keeps bytes from the earlier read, and the views read them as current. The reply is probably always the same length, since it is requested with MR_PD_INFO.SIZE each time. Still, the copy should not depend on that. I will copy the shorter of the two lengths and zero whatever the reply does not cover, using java.util.Arrays.fill, which needs an import. Keeping the same buffer matters more than taking the new reply's length. Replacing the array would quietly detach every view already handed out, and the comment on readInformation promises the opposite.

For the re-read after an operation, I want it to be quiet. The operation has already happened by the time the read runs. Throwing the read's failure out of fireOperation would tell the caller the operation failed when it did not. updateAllAllowedOperations already does exactly this kind of quiet read: it catches VKOperationFailedException and prints the drive number and error code. I will move that try and catch into one private helper that returns whether the read worked. updateAllAllowedOperations then calls the helper, and its output stays the same text it prints today. fireOperation calls the same helper after a successful controller command and before the temperature answer.

For the temperature, the same helper gives the fallback I want. If the drive can be read, the answer is current. If it cannot, the answer is the last temperature read, which is exactly what the opcode returns today. An explicit readInformation that propagates its failure would be worse. The caller in the GUI helper assigns the result to a temperature field, and it would start seeing exceptions where it never did before. A failed read leaves the buffer untouched because adapter.command throws before any copy, so the fallback really is the last good value.

I will give 21 a named constant, because it now appears in a condition with more logic around it. The value and the comparison stay the same. isKernelOperationAllowed stays false. No operation becomes a kernel operation here, and the 0x8000 codes are untouched.

I considered notifying observers after a successful operation, since changed() does that for events. That would need a NotifyObject, and the observers probably expect the one the adapter builds from an event. Passing null or an invented object could break them. The controller will probably still raise its own event for the change, and observers hear about it through changed() as they do now. So the operation path only refreshes the buffer, and it does not notify.

I also considered checking the allowed operations in fireOperation before sending anything to the controller. The class comment is explicit that the controller refuses what the state does not allow, and the refusal carries the controller's status back as the exception. A local check would duplicate that rule and could disagree with the firmware. A fresh buffer after each operation matters more, because callers build their menus from getAllAllowedOperations.

Some examples. Say a caller fires an operation with the parameter Long 3. Today instanceof Integer fails, so adapter.command receives parameter 0. With the change it receives 3. Say a caller passes Boolean.TRUE. Today that is 0 and afterwards it is 1, while Boolean.FALSE stays 0. Integer 5 is 5 both before and after. A Long beyond the int range is truncated by intValue. I accept that, because the command's parameter is an int anyway.

Now suppose the drive was created with temperature 35 and no event has arrived since, while the controller now reports 41. Today opcode 21 returns 35. With the change it reads the drive and returns 41. If that read fails, it prints the existing message and returns 35 as before. Suppose a controller operation is refused. adapter.command throws, no re-read happens, and the exception reaches the caller unchanged. That path is the same as now.

For the buffer, say the first reply was 600 bytes and a later one is 604. Today arraycopy with length 604 into a 600-byte array throws. With the change, 600 bytes are copied and nothing is filled. If the later reply is 596 bytes, today bytes 596 to 599 keep their old contents. Afterwards they are zero, and the views still point at the same array.

The comments need mending too. The class comment should say the drive is also read again after each operation the controller takes. The comment on fireOperation should describe the fresh temperature with its fallback, the wider parameter handling and the re-read. The readInformation comment should mention how a reply of another length is handled.

A test should pin several things down. It should check that a Long and a Boolean parameter reach the adapter as their values. It should check that getState reflects a state the adapter returns on the read after a successful operation. It should check that opcode 21 returns a changed temperature, and returns the old one when the read fails. It should check that a refused operation still throws with no second read. Finally, it should check that a longer or shorter reply neither throws nor leaves stale bytes in the buffer, and that a view obtained before the read sees the new bytes.

@@ -13,14 +13,15 @@
 import SASKernel.SASLogical.SASArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Vector;
 
 /**
  * A physical drive: its information as the controller last reported it (storelib command 2/1,
- * read again after each of its events), and the operations carried out on it (command 2/2 with
- * the operation's code and its numeric parameter; the controller refuses what the drive's state
- * does not allow).
+ * read again after each of its events and after each operation the controller takes on it), and
+ * the operations carried out on it (command 2/2 with the operation's code and its numeric
+ * parameter; the controller refuses what the drive's state does not allow).
  */
 public class SASPhysicalDrive extends Observable implements ISASObject
 {
@@ -29,6 +30,9 @@
     private byte[] informationReply;
     private MR_PD_INFO information;
 
+    /** The operation that gives the drive's temperature instead of going to the controller. */
+    private static final int TEMPERATURE_OPCODE = 21;
+
     public SASPhysicalDrive(SASAdapter adapter, short deviceId) throws VKOperationFailedException
     {
         this.adapter = adapter;
@@ -36,7 +40,11 @@
         readInformation();
     }
 
-    /** Read again into the same buffer, so that every view of the information sees it. */
+    /**
+     * Read again into the same buffer, so that every view of the information sees it. A reply
+     * of another length than the first fills what it covers, and the rest of the buffer is
+     * cleared rather than left from the earlier read.
+     */
     public void readInformation() throws VKOperationFailedException
     {
         byte[] reply = adapter.command(2, 1, MR_PD_INFO.SIZE, deviceId, 0, 0);
@@ -46,7 +54,11 @@
             information = new MR_PD_INFO(informationReply, SimpleCommandPacket.HEADER_SIZE);
         }
         else
-            System.arraycopy(reply, 0, informationReply, 0, reply.length);
+        {
+            int length = Math.min(reply.length, informationReply.length);
+            System.arraycopy(reply, 0, informationReply, 0, length);
+            Arrays.fill(informationReply, length, informationReply.length, (byte) 0);
+        }
     }
 
     /** The drive changed: read it again and tell its observers. */
@@ -82,13 +94,25 @@
     /** Reads the drive again: the allowed operations change with its state. */
     public void updateAllAllowedOperations()
     {
+        readQuietly();
+    }
+
+    /**
+     * Reads the drive again where a failed read must not undo what has already happened: the
+     * failure is reported and the information stays as it was last read. Tells whether the read
+     * succeeded.
+     */
+    private boolean readQuietly()
+    {
         try
         {
             readInformation();
+            return true;
         }
         catch (VKOperationFailedException e)
         {
             System.out.println("SASPhysicalDrive: cannot read drive " + deviceId + ": error " + e.GetErrorCode());
+            return false;
         }
     }
 
@@ -139,15 +163,34 @@
     }
 
     /**
-     * 21 gives the drive's temperature; any other operation goes to the controller, and a
-     * refusal comes back as the exception with the controller's status.
+     * 21 gives the drive's temperature as the controller reports it now, or as it was last read
+     * when the drive cannot be read; any other operation goes to the controller with its
+     * parameter, and a refusal comes back as the exception with the controller's status. Once
+     * the controller has taken an operation, the drive is read again, so that its state and its
+     * allowed operations show the result at once.
      */
     public int fireOperation(OperationDetails details) throws VKOperationFailedException
     {
-        if (details.getOpcode() == 21)
+        if (details.getOpcode() == TEMPERATURE_OPCODE)
+        {
+            readQuietly();
             return information.gettemperature();
-        int parameter = details.getParam() instanceof Integer ? ((Integer) details.getParam()).intValue() : 0;
-        adapter.command(2, 2, 4, deviceId, details.getOpcode(), parameter);
+        }
+        adapter.command(2, 2, 4, deviceId, details.getOpcode(), operationParameter(details.getParam()));
+        readQuietly();
+        return 0;
+    }
+
+    /**
+     * The numeric parameter sent with an operation: a number of any kind by its int value, a
+     * boolean as 1 for true and 0 for false, and 0 for no parameter or one of another kind.
+     */
+    private static int operationParameter(Object param)
+    {
+        if (param instanceof Number)
+            return ((Number) param).intValue();
+        if (param instanceof Boolean)
+            return ((Boolean) param).booleanValue() ? 1 : 0;
         return 0;
     }
 }
